The tag row always lays its tags out in two rows, however few there are. With three tags, the first two are stacked in one column and the third sits beside them above an empty cell, although one line would read better. A screen that creates the wrapper should be able to say how many tags each row must hold at least, and the grid should drop to a single row when two rows cannot both reach that number. The layout must follow the list whenever tags are set or refreshed. Screens that ask for nothing must keep two rows.

The row count is fixed in onCreateViewHolder, where the grid gets `GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)`. The literal 2 is the span count, and in a horizontal grid spans are rows. The number of tags plays no part in it. The constructor takes only `tag`, so a screen has no way to influence the layout.

A horizontal grid fills each column from top to bottom before it moves to the next. With three tags and a span count of 2, positions 0 and 1 share the first column and position 2 stands alone in the second, with an empty cell below it. With two tags, both are stacked in a single column and the rest of the width stays unused. Two rows make sense for a long list, but not for these short ones.

I want the caller to state a minimum number of tags per row, because what counts as a short row depends on the screen. A plain row count in the constructor would be simpler, but the list arrives later through `setData`, so the caller would have to know its length when it creates the adapter. A minimum per row can be given up front and evaluated each time the list changes. It goes into the constructor as `minTagsPerRow`, after `tag`, with a default of 0.

The calculation is an integer division of the tag count by the minimum, limited to the range from 1 to 2. Rounding down is correct here, because in a grid of two rows the bottom row holds half the tags, rounded down. With a minimum of 4, seven tags would split into four and three, so they belong in one row, and 7 / 4 gives 1. Eight tags split into four and four, and 8 / 4 gives 2. Nine tags split into five and four, and 9 / 4 also gives 2.

For the three-tag example with a minimum of 4, the present code uses a span count of 2 and leaves the uneven second column. Under the new rule 3 / 4 is 0, which is raised to 1, so all three tags stand side by side. With the default of 0 the function returns 2 before it divides, which avoids a division by zero and keeps two rows for every list length. ExploreFragment and HomeFragment both construct the adapter with just the tag string, so they still compile and keep the layout they have today.

Two moments can change the number of tags on screen. `setData` submits the caller's list, and `refreshData` submits a copy of `trueData`. Because `trueData` is a public `var`, its contents may have changed since the last `setData`, so `refreshData` has to work out the row count again from the copy it is about to submit. I calculate the count in both functions just before `submitList`. The new span count and the new tags should then be handled in the same layout pass.

`setData` may well run before any view holder exists, and at that point `hrv` is an uninitialised `lateinit` property. Touching it would throw, so the result is stored in a `rowCount` field first, and the grid is only updated if `hrv` is initialised. When the holder is created later, the layout manager is built with the stored value instead of the literal 2. A short list set early therefore appears in one row from the first layout.

The outer list can also hold more than one view holder for this row, for example while a change animation runs. `hrv` is assigned only on creation, so it would point at the newest holder, which is not necessarily the one on screen. `onBindViewHolder` is empty today, and it is the right place to fix this: it points `hrv` at the grid of the holder being bound and applies the stored row count. A holder that was out of use while the list changed is corrected when it comes back.

Binding takes the stored `rowCount` and does not recompute from `trueData.size`. The grid shows what was last submitted, and `trueData` may have been altered without a refresh. Deriving the rows from it at bind time could give a layout that does not match the visible tags. Setting `spanCount` to the value it already has is a no-op in GridLayoutManager, so repeated binds cost nothing for screens that keep two rows.

With a minimum set, an empty list gives one row, which has no visible effect because there is nothing to lay out. Zero or a negative minimum both mean that the rule is off, and the constructor documentation says so. I see no reason to throw for a negative value when it has a harmless meaning. The file's opening comment has to change too, since it describes a fixed two-row grid and says that `onBindViewHolder` does nothing.

One visual point still has to be checked on a device before a screen turns this on. The item decoration is installed with `itemCount` and `6.dp` just before the layout manager is set, and its spacing was probably chosen with two rows in mind. The height of the grid in the wrapper layout also matters: if it is fixed, a single row would stretch to fill it. Neither affects the default.

The calculation sits in the companion object as an internal function, so a unit test can call it without creating views. A test should pin 3, 7, 8 and 9 tags with a minimum of 4, giving 1, 1, 2 and 2, and also 0 tags with the same minimum, giving 1. It should check that a minimum of 0 gives 2 for both an empty and a long list. An instrumented test could set three tags before the holder exists, expect a span count of 1, then set eight and expect 2.

@@ -1,10 +1,11 @@
 /*
- * Hosts one outer-list row that shows tags in a horizontal two-row grid, with the tag list kept in
- * an inner HomeTagAdapter. onCreateViewHolder inflates the wrapper, attaches the lazily created
- * inner adapter to the HorizontalRecyclerView, and sends tag clicks to the registered listener and
- * to an analytics event. setData replaces trueData and submits the caller's list, while
- * refreshData resubmits a copy of trueData. onBindViewHolder does nothing, so all visible content
- * comes through the inner adapter.
+ * Hosts one outer-list row that shows tags in a horizontal grid of one or two rows, with the tag
+ * list kept in an inner HomeTagAdapter. onCreateViewHolder inflates the wrapper, attaches the lazily
+ * created inner adapter to the HorizontalRecyclerView, and sends tag clicks to the registered
+ * listener and to an analytics event. setData replaces trueData and submits the caller's list, while
+ * refreshData resubmits a copy of trueData; both also work out the row count for the submitted list.
+ * onBindViewHolder only applies that row count, so all visible content comes through the inner
+ * adapter.
  */
 package com.lanbetra.brainwave.adapter.home
 
@@ -27,7 +28,18 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 
-class HomeTagWrapAdapter(private val tag: String) : BaseSingleItemAdapter<Any, QuickViewHolder>(null) {
+/**
+ * @param tag prefix of the click event name
+ * @param minTagsPerRow the fewest tags each row must hold for the grid to use two rows; shorter
+ * lists are shown in a single row. Zero or less always gives two rows.
+ */
+class HomeTagWrapAdapter(
+    private val tag: String,
+    private val minTagsPerRow: Int = 0
+) : BaseSingleItemAdapter<Any, QuickViewHolder>(null) {
+
+    // Row count for the list last given to the inner adapter, kept for holders created or bound later
+    private var rowCount = MAX_ROW_COUNT
 
     var trueData: MutableList<TagInfo> = mutableListOf()
     private var onItemClick: OnItemClickListener? = null
@@ -42,6 +54,9 @@
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, item: Any?) {
+        // The bound holder need not be the one created last, so point hrv at the grid in use.
+        hrv = holder.getView<HorizontalRecyclerView>(R.id.hrv)
+        applyRowCount()
     }
 
     // Single-threaded main dispatcher so refreshes run one at a time
@@ -54,7 +69,7 @@
         hrv = holder.getView<HorizontalRecyclerView>(R.id.hrv)
         // The item count passed here is the wrapper's own count, not the number of tags.
         Views.setModuleItemDecoration(hrv, itemCount, 6.dp)
-        hrv.layoutManager = GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false)
+        hrv.layoutManager = GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false)
         hrv.adapter = tagAdapter
         tagAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position)
@@ -80,6 +95,8 @@
             // the inner adapter apart from it.
             val massageNeedAdAfterRefresh = trueData.map { it }.toMutableList()
             AdLib.rewardAdManager.shouldShowRewardAd()
+            // trueData may have been changed from outside since the last setData.
+            updateRowCount(massageNeedAdAfterRefresh.size)
             tagAdapter.submitList(massageNeedAdAfterRefresh)
             tagAdapter.notifyDataSetChanged()
         }
@@ -91,7 +108,22 @@
     fun setData(data: List<TagInfo>) {
         trueData.clear()
         trueData.addAll(data)
+        updateRowCount(data.size)
         tagAdapter.submitList(data)
+    }
+
+    /**
+     * Stores the row count for a list of tagCount tags and applies it if the grid already exists.
+     */
+    private fun updateRowCount(tagCount: Int) {
+        rowCount = rowCountFor(tagCount, minTagsPerRow)
+        if (::hrv.isInitialized) {
+            applyRowCount()
+        }
+    }
+
+    private fun applyRowCount() {
+        (hrv.layoutManager as? GridLayoutManager)?.spanCount = rowCount
     }
 
     fun setOnItemClick(onItemClick: OnItemClickListener) {
@@ -100,6 +132,18 @@
 
     companion object {
         const val AD_TAG_ID = -999L
+        private const val MAX_ROW_COUNT = 2
+
+        /**
+         * Returns the most rows, up to MAX_ROW_COUNT, that can each hold minTagsPerRow tags, and
+         * at least one. The division rounds down because the last row gets the fewest tags.
+         */
+        internal fun rowCountFor(tagCount: Int, minTagsPerRow: Int): Int {
+            if (minTagsPerRow <= 0) {
+                return MAX_ROW_COUNT
+            }
+            return (tagCount / minTagsPerRow).coerceIn(1, MAX_ROW_COUNT)
+        }
     }
 
     /**
